The login payload for the game can only describe the account already saved as current. Code holding a freshly returned user must save it first, or the game receives the previous account's data. Let callers get the payload for a specific user, keeping existing calls working.

Today createJSONToGame takes only a type and fetches the user itself from AccountManager.getInstance()!!.currentUser. Every user field it writes, such as token, accid, usertype and historyaccid, therefore comes from whatever is saved at that moment. Suppose the saved account has accid "100" and a login has just returned a User with accid "200" that is not yet saved: createJSONToGame("1") reports "100". If nothing is saved, it returns an empty object even though the caller holds a complete user.

I want the user to be an input. An overload with a User parameter takes over the field mapping, and the one-argument form passes it the current account, so there is only one mapping to maintain. With the same example, passing the new user along with "1" gives accid "200", while the one-argument call still gives "100". LoginManager and UnityBridgingJava call the one-argument form from Java, so that signature has to stay.

The tempting alternative is a nullable parameter that falls back to the current account. I reject it because a null user from a failed login would then quietly produce the saved account's data, which is exactly the confusion I want to remove. In the overload, null means an empty object. The overload also never touches AccountManager, so building a payload saves nothing.

The one-argument form keeps its own try, because the lookup can throw on the `!!` and today that ends in an empty object. One small difference remains: in that case the empty object is no longer logged. A blank type still yields an empty object, although the account is now looked up before the type is checked; I expect that lookup to be harmless. Tests should pin down a saved account and a different passed user giving different accid values, a null user giving an empty object while an account is saved, a blank type giving an empty object in both forms, and isadult "true" giving 1 with null giving 0.

@@ -124,29 +124,39 @@
      * 创建给unity的json数据
      */
     fun createJSONToGame(type: String): JSONObject {
+        return try {
+            createJSONToGame(type, AccountManager.getInstance()!!.currentUser)
+        } catch (e: Exception) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * 用传入的用户创建给unity的json数据，不读取当前账号，user为空时返回空对象
+     */
+    fun createJSONToGame(type: String, user: User?): JSONObject {
         // Returns an empty object for a blank type or when there is no valid user. With type "1"
         // and isadult "true" the object holds isadult 1, and any other isadult value, including
         // null, gives 0. authStatus is always "0". org.json's put drops a key whose value is null,
         // so a null token or history field leaves that key out.
         val jsonObject = JSONObject()
         // When the type is blank, an empty object is returned and nothing is read from the
-        // account.
+        // user.
         if (Utils.isBlank(type)) {
             return jsonObject
         }
         try {
-            val currentUser = AccountManager.getInstance()!!.currentUser
-            if (currentUser == null) {
+            if (user == null) {
                 return jsonObject
             }
-            jsonObject.put("token", currentUser.token)
-            jsonObject.put("accid", currentUser.accid)
-            jsonObject.put("usertype", currentUser.userPlatform)
+            jsonObject.put("token", user.token)
+            jsonObject.put("accid", user.accid)
+            jsonObject.put("usertype", user.userPlatform)
             jsonObject.put("bindType", type)
-            jsonObject.put("isadult", if (currentUser.isadult == "true") 1 else 0)
+            jsonObject.put("isadult", if (user.isadult == "true") 1 else 0)
             jsonObject.put("authStatus", "0")
-            jsonObject.put("historyaccid", currentUser.historyaccid)
-            jsonObject.put("historyusertype", currentUser.historyusertype)
+            jsonObject.put("historyaccid", user.historyaccid)
+            jsonObject.put("historyusertype", user.historyusertype)
         } catch (e: Exception) {
         }
         LG.d("zb", "createJSONToGame > " + jsonObject)
